Tapping a withdraw or reward button hands the click handler a remaining time that belongs to no particular row. It is whatever the last withdraw_type 1 timer ticked, or 0 before any tick. With two timed rows, or on a withdraw_type 2 or 3 row, the handler can get another row's time. Each click should pass the time left on the clicked row's own countdown, and 0 for a row that has none.

The type 1 and type 2 countdown bindings are near copies and should behave as one. Deadlines of rows that finish or leave the list should not pile up.

Today the adapter keeps a single `remainingMillis` field. Its own doc says it holds the milliseconds left as of the latest tick of any withdraw_type 1 timer, is shared by all rows, and stays 0 until such a tick happens. Both click listeners pass that field to `TaskClickHandler2.onPersonTaskClick`. The one in `handleType1` even carries a comment admitting the value is not necessarily the clicked row's. The `handleType2` listener passes it too, on rows that never run a timer at all.

The cause is structural. The only writer of the field is the `onTick` of the timer built in `bindWithdrawType1`. Every visible type 1 row that is not yet complete has its own `CountDownTimer`, and each writes the same field once a second, so the field ends up holding whichever timer ticked last. Take two type 1 rows: A with progress 600 and secend_progress 0, and B with progress 60 and secend_progress 0. They start together, and one of them writes last after each round of ticks. If B's tick lands last, a click on A about ten seconds in passes roughly 50000 instead of roughly 590000. A withdraw_type 2 row's ticks never touch the field, so a click there passes a type 1 row's time, or 0 if there is no type 1 row. A type 3 row gets the same unrelated value.

The adapter already has what it needs to answer per row. `countdownEnds` maps each entity, by identity, to an absolute `SystemClock.elapsedRealtime` deadline, and `countdownMillis` creates that deadline on first bind. So I drop the shared field and read the clicked entity's own deadline at click time. The result is the deadline minus now, floored at 0, or 0 when the entity has no deadline. That covers a completed row, where secend_progress equals progress and no timer is ever built, and every withdraw_type 3 row, since `handleType2` never calls `countdownMillis`.

In the example, A's deadline is set 600000 ms ahead on bind. A click ten seconds later passes 590000 whatever B is doing. If B is a type 2 row with 60 s left, a click on it five seconds in passes 55000 rather than A's time. A type 3 row passes 0 instead of a borrowed type 1 time. That last case is a difference a caller can notice, and it is the one the task asks for.

Reading the deadline is better than giving each holder its own last-tick value. A holder's timer is cancelled in `onViewRecycled`, and it is rebuilt on every bind, so a per-holder value would go stale or reset. It would also sit on a view object instead of the entity the click is about. The deadline is already the source of truth for the timer itself. Reading it also gives millisecond accuracy instead of the one-second staleness of a tick value.

The second half of the work concerns the two bind methods. `bindWithdrawType1` and `bindWithdrawType2` share their structure: build a highlighted title from `TimeFormatter.formatHms`, cancel the holder's old timer, skip the timer for a completed row, and start a one-second `CountDownTimer` from `countdownMillis`. That timer updates the progress bar to progress minus seconds left and rewrites the title. On finish it removes the entity and calls `notifyDataSetChanged`.

They differ in four ways. Type 2 uses `withdraw_type_2_tips` and highlights `getCash_num()` before the time. Only type 1 logs each tick and posts a `PersonRefreshMessageEvent` when the seconds left reach 0. Only type 1 wrote the shared field. Only type 1 has the `timeLeft < 0` early return, which cannot trigger anyway because `millisUntilFinished` is positive on a tick.

I merge them into one binding that builds the title through a single helper. The helper clears the shared span list and picks the format by `getWithdraw_type() == 1`. For any other type it adds the cash span first and then the time span, so the highlight order for type 2 text stays as it was. Only the refresh event needs a condition: it still fires only for withdraw_type 1 rows.

The merged tick also carries the debug log and the negative guard for type 2 rows. The log is diagnostic only, and the guard is unreachable, so the visible result is the same. Unknown withdraw types already went down the type 2 path, because `handleType1`'s else branch took them. They still do, since the helper's else branch is anything but 1.

`handleType1` shrinks to one call into the merged binding. The progress bar setup is unchanged. The button background is still `withdraw_btn_txt2` for type 1 and `withdraw_btn_txt` otherwise. The order is also unchanged: the timer is started before `setMax` and `setProgress(secend_progress)`. The timer's first tick arrives through its handler rather than synchronously, so nothing is overwritten differently than before.

For the deadlines, `onFinish` now drops the entity's entry from `countdownEnds` along with removing it from `rewards`. Finishing is not the only way an entity leaves, though. PersonFragment builds the adapter over its own list, `rewardItems`, and probably refreshes that list with new entity objects. Because the map is keyed by identity, the old objects' deadlines would never be looked up again, yet they would stay in the map forever.

So whenever `countdownMillis` creates a new deadline, it first sweeps out keys not present in `rewards`. The check compares by identity, to match the map rather than trusting `equals` on the entity. That is exactly the moment new objects show up, and it keeps the sweep off the per-tick path.

One edge case follows from the sweep. If an entity object is dropped from the list and another deadline is created before it is put back, its deadline is gone and it starts fresh. That matches the existing rule that a new object gets a fresh deadline. A row recycled off screen keeps its entry, because it is still in the list, so rebinding it still resumes rather than restarts, as the `onViewRecycled` comment promises. A clamped deadline still yields 1 ms and finishes at once, and the finish now also clears its entry.

The comments move with the code. The class doc gains a sentence saying clicks pass the row's own remaining time, or 0. The `countdownEnds` doc describes when entries are dropped. The misleading click comment is replaced. The merged method's comments keep the worked examples: 3600 and 3000 give 600 seconds, and 600 with 45 s left gives 555. The pruning needs `java.util.Iterator` imported.

A test should pin down several things. With two type 1 entities with different spans, a click on each passes its own deadline-derived time. A type 2 row passes its own time, and a type 3 row passes 0. A type 2 row reaching zero posts no `PersonRefreshMessageEvent`, while a type 1 row does. Type 2 titles still highlight the cash amount and the time. After `onFinish`, or after the list is replaced and a new row is bound, the map holds no entry for the departed entities.

@@ -5,7 +5,8 @@
  * button. getItemViewType maps each entity to a view type, onCreateViewHolder picks the holder,
  * and onBindViewHolder routes to handleType1 or handleType2. Countdown deadlines are kept per
  * entity in countdownEnds so a rebind resumes a timer rather than restarting it, and a finished
- * timer removes its entity from the shared list and rebinds all rows.
+ * timer removes its entity from the shared list and rebinds all rows. Clicks pass the time left
+ * on the clicked row's own countdown, or 0 for a row that has none.
  */
 package com.torraria.video.home.me.cash;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,16 +54,12 @@
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RewardInfoEntity> rewards;
-    /**
-     * Milliseconds left as of the latest tick of any withdraw_type 1 timer. The value is shared by
-     * all rows and passed to TaskClickHandler2 on clicks, and it stays 0 until such a tick
-     * happens.
-     */
-    private long remainingMillis;
     private Context context;
     /**
      * Absolute deadline per entity in SystemClock.elapsedRealtime milliseconds, keyed by object
-     * identity. A new entity object for the same reward therefore gets a fresh deadline.
+     * identity. A new entity object for the same reward therefore gets a fresh deadline. An entry
+     * is dropped when its countdown finishes, and entries of entities no longer in the list are
+     * dropped the next time a deadline is created.
      */
     private final Map<RewardInfoEntity, Long> countdownEnds = new IdentityHashMap<>();
 
@@ -156,7 +154,7 @@
 
                     TaskClickHandler2.postPageEvent("key_answer_page");
                 } else {
-                    TaskClickHandler2.onPersonTaskClick(context, reward, remainingMillis);
+                    TaskClickHandler2.onPersonTaskClick(context, reward, remainingMillisOf(reward));
                 }
             }
         });
@@ -174,19 +172,12 @@
         if (reward == null) {
             return;
         }
-        // withdraw_type 1 shows time-only text. Every other type that reaches here shows the cash
-        // amount plus the time.
-        if (reward.getWithdraw_type() == 1) {
-            bindWithdrawType1(withdrawHolder, reward);
-            withdrawHolder.progressBar.setMax(reward.getProgress());
-            withdrawHolder.progressBar.setProgress(reward.getSecend_progress());
-            withdrawHolder.actionButton.setBackgroundResource(R.drawable.withdraw_btn_txt2);
-        } else {
-            bindWithdrawType2(withdrawHolder, reward);
-            withdrawHolder.progressBar.setMax(reward.getProgress());
-            withdrawHolder.progressBar.setProgress(reward.getSecend_progress());
-            withdrawHolder.actionButton.setBackgroundResource(R.drawable.withdraw_btn_txt);
-        }
+        // withdraw_type 1 shows time-only text and the second button background. Every other type
+        // that reaches here shows the cash amount plus the time.
+        bindCountdown(withdrawHolder, reward);
+        withdrawHolder.progressBar.setMax(reward.getProgress());
+        withdrawHolder.progressBar.setProgress(reward.getSecend_progress());
+        withdrawHolder.actionButton.setBackgroundResource(reward.getWithdraw_type() == 1 ? R.drawable.withdraw_btn_txt2 : R.drawable.withdraw_btn_txt);
         withdrawHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,9 +193,8 @@
                 BoxTrackerReporter.reportEvent((isLogin ? "u_click_withdraw1_login" : "u_click_withdraw1_no_login"), null);
 
                 BusManager.getInstance().post(new PersonRefreshMessageEvent(0));//当点击提现按钮时，通知个人中心数据更新
-                // remainingMillis is the adapter-wide value from the last withdraw_type 1 tick,
-                // which is not necessarily this row's.
-                TaskClickHandler2.onPersonTaskClick(context, reward, remainingMillis);
+                // The time passed is this row's own, read from its deadline at click time.
+                TaskClickHandler2.onPersonTaskClick(context, reward, remainingMillisOf(reward));
             }
         });
 
@@ -253,16 +243,13 @@
     }
 
     /**
-     * 绑方式1的数据
-     */
-    private void bindWithdrawType1(final WithdrawHolder holder, final RewardInfoEntity reward) {
+     * 绑定提现方式1和2的数据
+     */
+    private void bindCountdown(final WithdrawHolder holder, final RewardInfoEntity reward) {
         // The first text uses the full remaining span. For example, progress 3600 and
         // secend_progress 3000 format 600 seconds before any tick updates it.
-        String timeText = TimeFormatter.formatHms(reward.getProgress() - reward.getSecend_progress());
-        String formatString = String.format(this.context.getResources().getString(R.string.withdraw_type_1_tips), timeText);
-        final ArrayList spanList = new ArrayList();
-        spanList.add((new RichTextUtils.HighlightSpan(timeText, DensityUtils.dp2px(this.context, 13), Color.parseColor("#F47961"), true)));
-        holder.titleView.setText(RichTextUtils.highlight(context, formatString, spanList));
+        final ArrayList<RichTextUtils.HighlightSpan> spanList = new ArrayList<>();
+        showCountdownTitle(holder, reward, reward.getProgress() - reward.getSecend_progress(), spanList);
 
         // A completed row, where secend_progress equals progress, runs no timer, and any timer
         // left from the holder's previous item is cancelled.
@@ -285,33 +272,28 @@
 
                     Logger.debug("RewardAdapter", "timeLeft=" + timeLeft);
 
-                    // At zero seconds a PersonRefreshMessageEvent is posted, separate from the row
-                    // removal in onFinish.
-                    if (timeLeft == 0) {
+                    // At zero seconds a withdraw_type 1 row posts a PersonRefreshMessageEvent,
+                    // separate from the row removal in onFinish. Other types post nothing here.
+                    if (timeLeft == 0 && reward.getWithdraw_type() == 1) {
                         BusManager.getInstance().post(new PersonRefreshMessageEvent(0));
                     }
 
                     if (timeLeft < 0) {
                         return;
                     }
-                    remainingMillis = millisUntilFinished;//剩余时间
-                    String timeText = TimeFormatter.formatHms(timeLeft);
-                    String formatString = String.format(context.getResources().getString(R.string.withdraw_type_1_tips), timeText);
-
-                    // spanList is shared with the initial bind and is refilled on each tick with
-                    // the new time text.
-                    spanList.clear();
-                    spanList.add(new RichTextUtils.HighlightSpan(timeText, DensityUtils.dp2px(context, 13), Color.parseColor("#F47961"), true));
                     // The bar fills as time passes. For example, progress 600 with 45 s left gives
                     // 555.
                     holder.progressBar.setProgress(reward.getProgress() - timeLeft);
 
-                    holder.titleView.setText(RichTextUtils.highlight(context, formatString, spanList));
+                    // spanList is shared with the initial bind and is refilled on each tick with
+                    // the new time text.
+                    showCountdownTitle(holder, reward, timeLeft, spanList);
                 }
 
                 @Override
                 public void onFinish() {
                     //结束的回掉
+                    countdownEnds.remove(reward);
                     rewards.remove(reward);
                     // A full rebind follows because every position after the removed entity
                     // shifts.
@@ -323,61 +305,24 @@
         }
     }
 
-
-    /**
-     * 绑方式2的数据
-     */
-    private void bindWithdrawType2(final WithdrawHolder holder, final RewardInfoEntity reward) {
-        // Follows the same flow as bindWithdrawType1, but the text also includes cash_num, which
-        // is highlighted alongside the time. These ticks neither update remainingMillis nor post
-        // refresh events.
-        String timeText = TimeFormatter.formatHms(reward.getProgress() - reward.getSecend_progress());
-        String srcString = reward.getCash_num();
-        String formatString = String.format(this.context.getResources().getString(R.string.withdraw_type_2_tips), srcString, timeText);
-        final ArrayList spanList = new ArrayList();
-        spanList.add((new RichTextUtils.HighlightSpan(srcString, DensityUtils.dp2px(this.context, 13), Color.parseColor("#F47961"), true)));
-        spanList.add((new RichTextUtils.HighlightSpan(timeText, DensityUtils.dp2px(this.context, 13), Color.parseColor("#F47961"), true)));
+    /**
+     * Shows the title of a withdraw_type 1 or 2 row for the given seconds left, refilling spanList
+     * with its highlights. withdraw_type 1 shows the time only, and every other type shows the
+     * cash amount followed by the time, both highlighted.
+     */
+    private void showCountdownTitle(WithdrawHolder holder, RewardInfoEntity reward, int secondsLeft, ArrayList<RichTextUtils.HighlightSpan> spanList) {
+        String timeText = TimeFormatter.formatHms(secondsLeft);
+        String formatString;
+        spanList.clear();
+        if (reward.getWithdraw_type() == 1) {
+            formatString = String.format(context.getResources().getString(R.string.withdraw_type_1_tips), timeText);
+        } else {
+            String srcString = reward.getCash_num();
+            formatString = String.format(context.getResources().getString(R.string.withdraw_type_2_tips), srcString, timeText);
+            spanList.add(new RichTextUtils.HighlightSpan(srcString, DensityUtils.dp2px(context, 13), Color.parseColor("#F47961"), true));
+        }
+        spanList.add(new RichTextUtils.HighlightSpan(timeText, DensityUtils.dp2px(context, 13), Color.parseColor("#F47961"), true));
         holder.titleView.setText(RichTextUtils.highlight(context, formatString, spanList));
-
-
-        if (reward.getSecend_progress() == reward.getProgress()) {
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-                holder.countDownTimer = null;
-            }
-        } else {
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-                holder.countDownTimer = null;
-            }
-
-
-            holder.countDownTimer = new CountDownTimer(countdownMillis(reward), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int timeLeft = (int) (millisUntilFinished / 1000);
-                    String timeText = TimeFormatter.formatHms(timeLeft);
-                    String srcString = reward.getCash_num();
-                    String formatString = String.format(context.getResources().getString(R.string.withdraw_type_2_tips), srcString, timeText);
-                    spanList.clear();
-
-                    spanList.add((new RichTextUtils.HighlightSpan(srcString, DensityUtils.dp2px(context, 13), Color.parseColor("#F47961"), true)));
-                    spanList.add((new RichTextUtils.HighlightSpan(timeText, DensityUtils.dp2px(context, 13), Color.parseColor("#F47961"), true)));
-
-                    holder.progressBar.setProgress(reward.getProgress() - timeLeft);
-                    holder.titleView.setText(RichTextUtils.highlight(context, formatString, spanList));
-                }
-
-                @Override
-                public void onFinish() {
-                    //结束的回掉
-                    rewards.remove(reward);
-                    notifyDataSetChanged();
-                }
-            };
-
-            holder.countDownTimer.start();
-        }
     }
 
     @Override
@@ -398,10 +343,47 @@
         long now = SystemClock.elapsedRealtime();
         Long end = countdownEnds.get(reward);
         if (end == null) {
+            pruneCountdownEnds();
             end = now + (reward.getProgress() - reward.getSecend_progress()) * 1000L;
             countdownEnds.put(reward, end);
         }
         return Math.max(1, end - now);
+    }
+
+    /**
+     * Returns the milliseconds left on this entity's own deadline at the moment of the call, or 0
+     * when it has none, such as a completed row or a withdraw_type 3 row. For example, a deadline
+     * set 60000 ms ahead and read 20 s later gives 40000, and a passed deadline gives 0.
+     */
+    private long remainingMillisOf(RewardInfoEntity reward) {
+        Long end = countdownEnds.get(reward);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the deadlines of entities that are no longer in the list, compared by identity like
+     * the map itself, so replaced or removed rows do not keep their entries.
+     */
+    private void pruneCountdownEnds() {
+        Iterator<RewardInfoEntity> keys = countdownEnds.keySet().iterator();
+        while (keys.hasNext()) {
+            RewardInfoEntity key = keys.next();
+            boolean listed = false;
+            if (rewards != null) {
+                for (RewardInfoEntity item : rewards) {
+                    if (item == key) {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            if (!listed) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
